The periodic garbage-collection job in the AutoGC service is harder to follow than it needs to be. Its run method checks the config, measures memory, picks between two collection paths that differ only in repeating the same call, works out the freed amount and formats the debug line, all in one block. The tick conversion and the pause length are bare numbers. I want the collection step, the reporting step and the interval conversion each stated once and named, so the scheduled run reads as a short sequence. The timing, the messages and the force and soft behaviour must stay exactly as they are.

Today the scheduled body, runGC, does five things in a row. It reads the config and stops the timer if the module is disabled. It samples used memory. It runs the collection. It samples memory again and computes a clamped freed amount. When debug is on, it formats a log line. None of this is wrong, but the collection branch and the reporting block take up most of the method, and the reader has to parse both to see that the shape is simply "measure, collect, measure, report".

The collection branch repeats itself. In force mode it calls System.gc(), sleeps 100 ms through sleepQuietly, then calls System.gc() again. In soft mode it calls runtime.gc() once. System.gc() is documented as equivalent to Runtime.getRuntime().gc(), and runtime here is exactly Runtime.getRuntime(). So the two branches are really one operation, a gc call, done once or twice, with a pause between passes. The if/else hides that and uses two spellings of the same call.

I plan to give that operation its own method, collect(runtime, force). It works out a pass count: FORCE_GC_PASSES, which is 2, when force is set, and 1 otherwise. It loops over the passes and calls runtime.gc() each time. Before every pass except the first it sleeps FORCE_GC_PAUSE_MILLIS, which is 100. With force on, that gives gc, sleep 100, gc, the same order as now. With force off it gives a single gc and no sleep, also as now. I considered keeping the if/else and only swapping System.gc() for runtime.gc(). That would still state the force sequence by hand and leave the 100 as a bare literal. The loop says directly that force means "more passes with a pause", and the pass count and pause become named values at the top of the class.

One edge case is interruption. sleepQuietly restores the interrupt flag and returns, and the current code then still makes the second System.gc() call. In the loop, the sleep comes before the second pass and nothing checks the flag, so the second runtime.gc() still runs. The behaviour is identical. I leave sleepQuietly as it is.

The reporting moves into logResult(force, before, after). It computes the freed amount with the same Math.max(0, before - after) clamp and keeps the comment explaining why the clamp is needed. It then emits the same format string, with the "force"/"soft" label and toMB applied to freed, before and after in the same order. runGC calls it only inside the existing if (values.debug) check. The one visible difference is that freed is no longer computed when debug is off. Nothing else ever read it, so no caller or log output can tell.

For example, suppose before is 536870912 bytes and after is 314572800 bytes. Today the debug line reads "AutoGC force GC finished. Freed 212.00 MB (used 512.00 MB -> 300.00 MB)." with force on. After the change, logResult receives the same before and after, computes freed as 222298112 bytes, and prints exactly that line. If the heap grows between the readings, so after is larger than before, both versions clamp freed to 0 and print "Freed 0.00 MB".

The interval conversion is the third piece. start currently does Math.max(1, intervalMinutes) * 60L * 20L inline, under a comment explaining the 20 ticks per second. I want a private static minutesToTicks(minutes) that returns Math.max(1, minutes) * TICKS_PER_MINUTE, where TICKS_PER_MINUTE is the long constant 60L * 20L. Because the constant is a long, the int from Math.max is widened before the multiply, just as the current expression widens on the 60L. There is no new overflow risk. For an interval of 10 the old and new code both give 12000 ticks. For an interval of 0 or a negative value both clamp to 1 minute, giving 1200 ticks. The comment about the worked example moves with the conversion so it stays next to the arithmetic it describes. The remark that the first run comes after one full interval stays in start, because it is about the delay argument passed to runTaskTimerAsynchronously, which does not change.

What must not change: reloadRuntimeState still stops any running timer first and only starts one when values.enabled is true. isEnabled still reads the config. runGC still checks values.enabled at the top and cancels its own timer through stop() when the module has been disabled. AutoGCModule calls reloadRuntimeState and isEnabled, and Overclock constructs the service with the plugin and exposes it through getAutoGCService. None of those signatures are touched. All the new members are private, so nothing outside the class can depend on them.

I do not want to fold the config reading or the enabled check into the helpers. The early return and stop() belong to the scheduling logic, and keeping them in runGC makes the self-cancelling behaviour obvious. Likewise, logResult takes the force flag rather than the whole config object. That keeps it a plain formatting step that does not reach back into plugin state.

The constants go right under the fields with short comments. TICKS_PER_MINUTE notes the 20 ticks per second server rate. FORCE_GC_PASSES and FORCE_GC_PAUSE_MILLIS describe the force sequence. The helper methods sit next to the existing usedMemory and toMB helpers, so the private utility code stays grouped at the bottom of the class.

A test should pin down a few things. minutesToTicks(10) returns 12000, and minutesToTicks(0) and minutesToTicks(-5) both return 1200. In force mode collect makes two gc passes separated by one pause, and in soft mode it makes one pass with no pause. logResult produces the exact existing message text, including the zero clamp when after exceeds before. These are the observable points, and they must read the same before and after the restructuring.

@@ -9,6 +9,12 @@
 
     private final Overclock plugin;
     private BukkitTask autoGCTask;
+
+    // The server runs at 20 ticks per second, so one minute is 60 * 20 ticks.
+    private static final long TICKS_PER_MINUTE = 60L * 20L;
+    // A force collection runs this many passes, pausing between them so the collector can settle.
+    private static final int FORCE_GC_PASSES = 2;
+    private static final long FORCE_GC_PAUSE_MILLIS = 100;
 
     public AutoGCService(Overclock plugin) {
         this.plugin = plugin;
@@ -28,9 +34,8 @@
     }
 
     private void start(int intervalMinutes) {
-        // Converts minutes to ticks at 20 ticks per second, so 10 minutes gives 10 * 60 * 20 =
-        // 12000 ticks. The first run comes after one full interval.
-        long intervalTicks = Math.max(1, intervalMinutes) * 60L * 20L;
+        // The first run comes after one full interval.
+        long intervalTicks = minutesToTicks(intervalMinutes);
         autoGCTask = new BukkitRunnable() {
             @Override
             public void run() {
@@ -57,27 +62,11 @@
         Runtime runtime = Runtime.getRuntime();
         long before = usedMemory(runtime);
 
-        if (values.forceGC) {
-            System.gc();
-            sleepQuietly(100);
-            System.gc();
-        } else {
-            runtime.gc();
-        }
-
+        collect(runtime, values.forceGC);
         long after = usedMemory(runtime);
-        // Clamped at 0 because the heap can grow between the two readings and make the difference
-        // negative.
-        long freed = Math.max(0, before - after);
 
         if (values.debug) {
-            plugin.getLogger().info(String.format(
-                    "AutoGC %s GC finished. Freed %.2f MB (used %.2f MB -> %.2f MB).",
-                    values.forceGC ? "force" : "soft",
-                    toMB(freed),
-                    toMB(before),
-                    toMB(after)
-            ));
+            logResult(values.forceGC, before, after);
         }
     }
 
@@ -85,8 +74,38 @@
         return runtime.totalMemory() - runtime.freeMemory();
     }
 
+    private void collect(Runtime runtime, boolean force) {
+        // A soft collection is a single pass; a force collection repeats it with a pause between passes.
+        int passes = force ? FORCE_GC_PASSES : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                sleepQuietly(FORCE_GC_PAUSE_MILLIS);
+            }
+            runtime.gc();
+        }
+    }
+
+    private static long minutesToTicks(int minutes) {
+        // Converts minutes to ticks at 20 ticks per second, so 10 minutes gives 10 * 60 * 20 =
+        // 12000 ticks. Intervals below one minute are raised to one minute.
+        return Math.max(1, minutes) * TICKS_PER_MINUTE;
+    }
+
     private double toMB(long bytes) {
         return bytes / 1024.0 / 1024.0;
+    }
+
+    private void logResult(boolean force, long before, long after) {
+        // Clamped at 0 because the heap can grow between the two readings and make the difference
+        // negative.
+        long freed = Math.max(0, before - after);
+        plugin.getLogger().info(String.format(
+                "AutoGC %s GC finished. Freed %.2f MB (used %.2f MB -> %.2f MB).",
+                force ? "force" : "soft",
+                toMB(freed),
+                toMB(before),
+                toMB(after)
+        ));
     }
 
     private void sleepQuietly(long millis) {
